Once a view is handed to the height adjuster, there is no way to stop it: the layout listener stays registered and the view's height stays pinned to the visible frame bottom. Callers need to be able to release a view and get its original layout height back.

Today `attach` builds an adjuster and throws it away. The constructor registers a `ViewHeightListener` on the view's tree observer, and that listener calls `adjustHeight` on every global layout. `adjustHeight` overwrites `contentParams.height` with the window's visible frame bottom whenever that value changes. Nothing keeps a handle to the listener, and nothing remembers what the height was before the first overwrite. The adjustment is therefore permanent for the life of the view. A screen that switches to fullscreen or drops the keyboard-resize behaviour cannot undo it. It would have to hunt down the listener itself, and it would not know the height to restore.

I want `attach` to return the adjuster. Callers that ignore the result, such as the base activity that attaches `android.R.id.content`, still compile unchanged. The constructor keeps the listener in a field and records `contentParams.height` before any layout has run. A new `detach` then unregisters that same listener instance. If `lastHeight` shows that `adjustHeight` has actually written a value, it also puts the original height back and requests a layout. I prefer this to exposing the listener, because removal and restore belong together: unregistering alone would leave the view stuck at its last computed bottom. For removal I use `removeGlobalOnLayoutListener`. It is deprecated but exists on every API level, whereas the newer name needs API 16, and the project's minimum is probably not guaranteed above that.

On edge cases, `detach` resets `lastHeight` to 0, so a second call skips the restore and only repeats a harmless removal. If `adjustHeight` never ran, `lastHeight` is still 0, the params were never touched, and nothing is restored. Recording the original height assumes the layout params exist at attach time. `adjustHeight` already assumes that, so there is no new requirement.

As an example, take a content view whose height is `MATCH_PARENT` (-1) and a visible frame from 80 to 1400. Today the first layout sets the height to 1400, and it stays tied to the frame bottom from then on. With `detach`, the listener goes away and the height returns to -1. A test should check both points: after `detach`, a further global layout no longer changes the height, and the original height is restored.

@@ -16,18 +16,22 @@
 
 public class ViewHeightAdjuster {
 
-    public static void attach(View view) {
-        new ViewHeightAdjuster(view);
+    public static ViewHeightAdjuster attach(View view) {
+        return new ViewHeightAdjuster(view);
     }
 
     private int lastHeight;
     private ViewGroup.LayoutParams contentParams;
     private View contentView;
+    private final ViewHeightListener listener;
+    private final int originalHeight;
 
     private ViewHeightAdjuster(View view) {
         contentView = view;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewHeightListener(this));
+        listener = new ViewHeightListener(this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         contentParams = contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     final void adjustHeight() {
@@ -38,6 +42,16 @@
             contentParams.height = newHeight;
             contentView.requestLayout();
             lastHeight = newHeight;
+        }
+    }
+
+    // Stops following the visible frame and gives the view back the height it had when attached.
+    public void detach() {
+        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        if(lastHeight != 0) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+            lastHeight = 0;
         }
     }
 
